GradientTextView records the same facts several times over. Whether a gradient run is in progress is tracked apart from the animation itself, the start color is kept as changeable state although it is only ever white, and the end callback is stored in a place nothing reads. A finished run therefore leaves the view holding its animation and the caller's callback until the next run. Please simplify this so each fact is held once and nothing from a finished run is retained. Colors, timing, callback behaviour and the refusal of overlapping runs must stay as they are.

The view carries more state than its job needs. There are two records of a run, animator and isAnimating, and they disagree once the run is over: isAnimating goes back to false, while animator still points at the finished ValueAnimator. Only isAnimating decides whether a new call may proceed, so the animator field says nothing useful about what the view is doing. Anyone who later reads animator as a sign of activity would be misled.

The other leftovers have the same character. gradientColorStart is a var that begins as Color.WHITE, and the end handler assigns Color.WHITE to it again, so it never holds another value. onAnimationEndCallback receives the caller's lambda, but the handler invokes the onEndCallback parameter directly, and the field is private and never consulted. It does have one effect, which is to keep the last lambda, and whatever that lambda captures, reachable from the view after the animation has ended. In a UI that may well be a screen.

I want animator to be the single record: non-null during a run, null otherwise. The opposite choice, keeping the flag and dropping the animator field, would also remove the duplication, but a reference to the running animation is worth more than a boolean and answers the same question. I also considered asking the animator itself through isRunning, but that ties the guard to how the platform orders its own state against the end listener. Clearing the field explicitly keeps the guard under this class's control, exactly where the flag is cleared now.

The order in the end handler matters. The run has to be marked as finished before onEndCallback is invoked, because a caller may start the next run from inside that callback. With animator set to null first, such a nested call passes the guard and stores its own animator, and nothing after the callback overwrites it. That is the same sequence the flag gives today.

The order at the start deserves equal care. Today isAnimating becomes true only after start() has returned. If I chain apply onto ValueAnimator.ofArgb and keep start() as its final call, the assignment to animator also happens after start() returns, so the guard closes at the same moment. It also means that if start() throws, which probably happens on a thread without a looper, the view is not left refusing every later call. The end handler is expected on a later frame of a 3000 millisecond animation, so it finds the field already set.

Take a first call with callback A, then a second with callback B one second later. Under the present lines the second call sees isAnimating as true and returns, so B never runs; under the new ones it sees a non-null animator and returns just the same. When the first run ends, A is invoked once in both cases. The difference comes afterwards: at present animator still refers to the finished run and onAnimationEndCallback still holds A, whereas afterwards animator is null and no field holds A.

The colors come out the same. ofArgb is given Color.WHITE and Color.RED now, and will get gradientColorStart, which is white, and Color.RED. At the end both gradient colors are white, since the end color is assigned from the fixed start color, and setTextColor still receives white. The per-frame handling stays untouched, which is also the cautious choice given that GradientAnimationUpdater passes a GradientTextView and a ValueAnimator to GradientTextView.onGradientUpdate. The comments that name isAnimating or speak of two color fields have to follow, or they would describe state that is gone.

A test should pin down the guard and its release: a second call during a run does nothing and its callback stays silent, the first callback fires exactly once, and a call made after the end starts a fresh run. A case that calls startGradientAnimation from within the callback is the most valuable, because it fails if the field is cleared too late.

@@ -1,9 +1,9 @@
 /*
  * A TextView that paints its text with a horizontal linear gradient, rebuilt on every draw from
- * two color fields. startGradientAnimation animates the end color from white to red over three
- * seconds. Each frame invalidates the view, so onDraw picks up the new color. When the animation
- * ends, both colors become white and the caller's callback runs. isAnimating blocks overlapping
- * runs.
+ * a fixed white start color and a changing end color. startGradientAnimation animates the end
+ * color from white to red over three seconds. Each frame invalidates the view, so onDraw picks up
+ * the new color. When the animation ends, the end color becomes white and the caller's callback
+ * runs. The animator field is set only during a run and blocks overlapping ones.
  */
 package com.galbedex.userlib.ui.animations
 
@@ -22,14 +22,13 @@
 @SuppressLint("AppCompatCustomView")
 class GradientTextView(context: Context, attrs: AttributeSet?) :
     TextView(context, attrs) {
+    // The animation in progress, or null when none is running.
     private var animator: ValueAnimator? = null
-    private var gradientColorStart: Int = Color.WHITE // 白色
+    private val gradientColorStart: Int = Color.WHITE // 白色
     private var gradientColorEnd: Int = Color.RED // 红色
 
-    private var isAnimating = false
-
     init {
-        setTextColor(Color.WHITE)
+        setTextColor(gradientColorStart)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,18 +50,13 @@
         super.onDraw(canvas)
     }
 
-    private var onAnimationEndCallback: (() -> Unit)? = null
-
     fun startGradientAnimation(onEndCallback: () -> Unit) {
         // A call made while an animation is running returns at once, and its callback is never
         // invoked.
-        if (isAnimating) return
+        if (animator != null) return
 
-        onAnimationEndCallback = onEndCallback
-
-        val fixedValue = Color.RED
-        animator = ValueAnimator.ofArgb(Color.WHITE, fixedValue)
-        animator?.apply {
+        // The field is assigned after start() returns, so it only ever holds a started animation.
+        animator = ValueAnimator.ofArgb(gradientColorStart, Color.RED).apply {
             duration = 3000
             // Each frame writes the interpolated ARGB color into the end color; invalidate then
             // triggers onDraw.
@@ -73,12 +67,12 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // With both ends white the text renders plain white, and clearing isAnimating
-                    // lets the next call start a new run.
-                    gradientColorStart = Color.WHITE
-                    gradientColorEnd = Color.WHITE
+                    // With both ends white the text renders plain white. Clearing animator before
+                    // the callback lets the next call, even one made from the callback, start a
+                    // new run.
+                    gradientColorEnd = gradientColorStart
                     setTextColor(gradientColorStart)
-                    isAnimating = false
+                    animator = null
 
                     // 在动画结束时调用回调函数
                     onEndCallback.invoke()
@@ -86,6 +80,5 @@
             })
             start()
         }
-        isAnimating = true
     }
 }
